The rating number does not always stay inside its circle. In bounds wider than they are high, the text is sized against the full width and spills over the sides. A one-digit rating grows so tall that it pokes out at the top and bottom, and in very small bounds the text stops shrinking and overflows. The number should sit inside the circle whatever the bounds or digit count, and in very large bounds it should keep growing with the circle. Two- and three-digit ratings in ordinary square bounds should look as they do now.

The circle and the number are sized from different measurements. The circle's radius is half of the shorter side, so it fits in bounds of any shape. The text search, however, compares the measured text width with 0.7 of the full bounds width. The two agree only while the width is the shorter side. With bounds of 200 by 100 the circle is 100 across, yet the search aims for text 140 wide, so the number runs out past both sides of the circle.

The second cause is that only width is tested. For two or three digits that is enough, because such text is wider than it is tall. One digit is the opposite. Assume a font whose digits are about 0.56 of the text size wide and 0.71 high. In a 100 by 100 square, "5" is enlarged until it is 70 wide, which means a size of about 125 and a height near 89. The diagonal of that box is about 113, more than the diameter, so its corners leave the circle. Such ratings are reachable: RatingView builds one drawable from a value with the point moved left by one, so 0.5 there becomes 0.05 and the text "5".

The third cause is the fixed search range of 10 to 1000. The search can approach 10 but never go below it. In a circle 12 across, "100" at size 10 is about 17 wide with the same assumed font, so it overflows however many steps run. The upper end has the milder opposite effect: in a huge drawable the number stops growing at about 1000 while the circle does not.

I want one diameter to drive all of this: the circle, the limits on the text and the search range. Replacing the width with the shorter side inside the comparison would cure wide bounds alone and leave the one-digit and tiny cases wrong. So the test also needs a height limit, and the range should run from 0 to the diameter. For ordinary fonts the diameter is a sufficient upper end, since digits at that size are normally taller than 0.6 of it and the height limit stops the search earlier.

For the limits I keep 0.7 for width and choose 0.6 for height. A box of 0.7 by 0.6 has a diagonal of about 0.92 of the diameter, so text that meets both limits and is centered lies within the circle, corners included. The height limit must also leave longer numbers alone. "42" at 70 wide has a size near 62 and a height near 44, well under 60, so width still decides. "5" in the same square now stops at a height of about 60, a size near 84 and a width near 47.

Height comes from getTextBounds, which fills an integer rectangle, so it is coarse in tiny circles. That is another reason not to set the height limit too tightly. The search can use the same rectangle that draw uses, because draw fills it again after the size is settled.

Twelve steps remain enough. Over a diameter of 100 they narrow the range to 100/4096, about 0.02, against roughly 0.24 today, so two-digit text in a square may shift by a fraction of a unit and no more. As now, the last middle tried stays set, so it can exceed the limit by that tiny step, which the gap between 0.92 and 1 absorbs. Empty bounds give a range of 0 to 0 and a text size of 0. The signature of fitTextSize stays as it is, since it is public.

A test should pin down that, after drawing, the measured width and height stay within 0.7 and 0.6 of the shorter side, allowing a small tolerance, for "5", "42" and "100" in square, wide, tall and very small bounds. It should also check that "42" in a 100 by 100 square still measures about 70 wide.

@@ -1,7 +1,8 @@
 /*
  * Draws a rating as a filled circle colored by its rating level, with the rating as a whole
  * percentage centered in white bold text. The level, color and text are fixed at construction from
- * the rating. The text size is searched again on each draw so the number fits the current bounds.
+ * the rating. The text size is searched again on each draw so the number fits inside the circle that
+ * the current bounds allow.
  */
 package app.review.ui;
 
@@ -19,6 +20,11 @@
 import app.base2.BaseApplication;
 
 public final class RatingDrawable extends Drawable {
+    // Largest text width and height, as fractions of the circle's diameter. A box of 0.7 by 0.6 has
+    // a diagonal of about 0.92, so its corners stay inside the circle.
+    private static final double MAX_TEXT_WIDTH = 0.7;
+    private static final double MAX_TEXT_HEIGHT = 0.6;
+
     public final BigDecimal rating;
     public final RatingHistogram.RatingLevel level;
     public final String text;
@@ -61,10 +67,12 @@
     @Override public void draw(Canvas canvas) {
         // The radius is half the shorter side, so the circle fits inside bounds that are not
         // square.
-        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), (Math.min(getBounds().width(), getBounds().height())) / 2f, fillPaint);
+        int diameter = circleDiameter();
+        canvas.drawCircle(getBounds().exactCenterX(), getBounds().exactCenterY(), diameter / 2f, fillPaint);
 
-        // The size is fitted on every draw because the bounds can change between draws.
-        fitTextSize(12, 10, 1000);
+        // The size is fitted on every draw because the bounds can change between draws. The range
+        // follows the diameter, so tiny circles get tiny text and large ones are not capped.
+        fitTextSize(12, 0, diameter);
 
         textPaint.getTextBounds(text, 0, text.length(), bounds);
         // drawText positions the baseline, and getTextBounds gives glyph bounds relative to it.
@@ -72,16 +80,30 @@
         canvas.drawText(text, getBounds().exactCenterX(), getBounds().exactCenterY() - bounds.exactCenterY(), textPaint);
     }
 
-    // Binary search for the text size that makes the text fill about 70% of the width
+    private int circleDiameter() {
+        return Math.min(getBounds().width(), getBounds().height());
+    }
+
+    // Whether the text at the current text size is within both limits for the circle
+    private boolean textFitsCircle() {
+        int diameter = circleDiameter();
+        // Width decides for two or more digits. A single digit is taller than it is wide, so there
+        // the height decides.
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return textPaint.measureText(text) < MAX_TEXT_WIDTH * diameter
+                && bounds.height() < MAX_TEXT_HEIGHT * diameter;
+    }
+
+    // Binary search for the largest text size at which the text still fits the circle
     public final void fitTextSize(int step, float from, float to) {
-        // Each step halves the range. Twelve steps over 10 to 1000 narrow it to about 990/4096,
-        // roughly 0.24, and the size left set is the middle used in the last step that ran.
+        // Each step halves the range. Twelve steps over 0 to 100 narrow it to 100/4096, roughly
+        // 0.02, and the size left set is the middle used in the last step that ran.
         float middle = (from + to) / 2;
         if (step > 0) {
             textPaint.setTextSize(middle);
-            // Text narrower than 70% of the width moves the search to the upper half; otherwise it
-            // moves to the lower half. For example, a width of 100 gives a target of 70 pixels.
-            if (textPaint.measureText(text) < 0.7 * getBounds().width()) fitTextSize(step - 1, middle, to);
+            // Text that fits moves the search to the upper half; otherwise it moves to the lower
+            // half. For example, a diameter of 100 limits the text to 70 by 60 pixels.
+            if (textFitsCircle()) fitTextSize(step - 1, middle, to);
             else fitTextSize(step - 1, from, middle);
         }
     }
